The settings screen always stacks its sections in a single column that takes the full width of the window. On a tablet, an unfolded device or a large settings window, every row is stretched from edge to edge, and half of the screen stays empty while the user still scrolls.

Please make the screen use wide windows properly. Where there is room, the reading section should stand beside the remaining sections. On any width, rows should stop growing at a comfortable limit and the content should be centred. Phones must look exactly as they do now, and right-to-left layouts and screen readers must keep a sensible order.

The body of the Scaffold is one Column with a verticalScroll modifier, the Scaffold padding and 8.dp of vertical padding, and its sections are spaced by 16.dp. Nothing in that modifier chain limits the width, and nothing looks at how much width there is. The arrangement is therefore the same on a 411dp phone and in a 1280dp window.

A list row probably fills whatever width it is given, so in a wide window a short label sits at the far start of a very long row. The stacked height also stays the same however wide the window is, so a landscape tablet scrolls past content that would fit next to itself. The screen clearly has to cope with such windows, because the file header already speaks of LocalCloseSettings, which suggests that settings can live in a window of their own.

The content falls into two natural groups. The reading section is the first and is about how text looks. The other sections, starting with articles and authors, are short lists of entries. Putting the reading group at the start and the rest beside it keeps the order that the single column has today, so nobody has to relearn where things are.

The most obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it, because the two branches are different places in the composition. Resizing a window across the threshold would dispose the sections and build them again, losing anything remembered inside them. It also adds a subcomposition only to learn a width that the measure pass knows anyway.

Instead I write a small Layout, SettingsPanes, which always composes the same two Columns and only decides during measurement where they go. Crossing the threshold then costs a new measurement and placement, while the composition stays intact. The scroll state lives in the modifier that SettingsContent builds, so it is also independent of the arrangement.

SettingsPanes takes its groups as two slots with a ColumnScope receiver, so each section is still called directly inside a Column, as it is now. The slots are filled by a new private composable, SettingsSections, which receives the values and callbacks it needs from SettingsContent. SettingsContent is left with the top bar, the scrolling and the insets, and its own parameters do not have to change, so Settings and any other caller can go on calling it as before. The transparent list item colors move along with the rows that use them.

Three numbers govern the result. SectionSpacing is 16.dp, the value that separates sections now, and it also serves as the gap between the panes. TwoPaneMinWidth is 720.dp, because at that width each pane still gets 352dp, which is close to the width of a phone. PaneMaxWidth is 600.dp and applies in both arrangements, so that a single pane is also kept from stretching when the window is medium-sized.

On a 411dp wide phone without horizontal insets, the present Column may use all 411dp and puts 16dp between the sections. With the new layout, twoPanes is false, paneWidth is the smaller of 411 and 600, and the start offset is 0. The reading pane is placed at the top and the other pane 16dp below it, while the Column inside that pane keeps the same 16dp between its own sections. The picture is identical.

In a 1280dp window the present code offers the whole 1280dp to a single column. The new code finds two panes, gives each 632dp before the cap and 600dp after it, and gets a content width of 1216dp. The remaining 64dp is split evenly, so the reading pane starts at 32dp and the second pane at 648dp. At 680dp there is a single pane of 600dp with 40dp free on either side.

The width that counts is the one after the insets. The padding modifiers come before the layout in the chain, so constraints.maxWidth is already reduced by any horizontal part of pv. A window that is nominally 720dp wide but loses some of that to a cutout therefore keeps the single pane, which is the right answer for the space that is really free.

The height needs a little care because the layout sits inside verticalScroll and is measured without an upper height limit. I copy the incoming constraints with a fixed width and a minimum height of 0, so each Column takes its natural height. Side by side, the layout is as tall as the taller pane. Stacked, it is the sum of both heights plus the spacing. The layout reports the full available width, so the empty margins beside capped content still respond to a scroll gesture.

Right-to-left comes from placeRelative, which mirrors the x position, so the reading pane ends up on the right there. Screen readers need one more step. Elements are ordered largely by their position on screen, so two adjacent panes could be read in an interleaved way, a row from one and then a row from the other. Marking each Column with isTraversalGroup asks for the whole reading pane to be finished before the next pane begins. In the stacked arrangement this matches the order from top to bottom anyway.

The single preview only shows the default width, so it would never reveal a fault in the new arrangements. I give the same preview function three more configurations: 680dp for the capped single pane, 1000dp for two panes, and 1000dp with the Arabic locale for the mirrored placement. The header and the KDoc that speak of one preview have to follow, and the header should also say which composable decides the arrangement.

A layout test should pin the boundary itself. At 719dp the second group has to lie below the first, and at 720dp both have to share the same top, with the second starting 368dp from the start edge. A further check at 1280dp should confirm the 600dp cap and the 32dp margin, and one at 411dp should confirm that the content still fills the width. Resizing from 719dp to 720dp within one test would also show that state remembered inside a section survives the switch, which is the main reason for choosing a single Layout.

@@ -3,14 +3,16 @@
  * sample text, turns the path into a Compose FontFamily, and passes these values and callbacks to
  * SettingsContent. SettingsContent only draws the screen and reports taps. Navigation goes through
  * LocalNavigator routes, and the back arrow falls back to LocalCloseSettings when nothing can be
- * popped. The preview calls SettingsContent directly with empty values, so it needs no view model
- * or navigator.
+ * popped. SettingsSections holds the rows in two groups, and SettingsPanes stacks these groups or
+ * puts them side by side, depending on the available width. The previews call SettingsContent
+ * directly with empty values, so they need no view model or navigator.
  */
 package com.mivono.han.ui.settings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,9 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,15 @@
 import com.mivono.han.ui.navigation.LocalNavigator
 import com.mivono.han.ui.theme.HanTheme
 import com.mivono.pebble.Section
+
+// Gap between neighbouring sections, and between the two panes when they stand side by side.
+private val SectionSpacing = 16.dp
+
+// From this width on, each of two panes is still about as wide as a phone screen.
+private val TwoPaneMinWidth = 720.dp
+
+// A pane never grows beyond this width; the space left over is split between both sides.
+private val PaneMaxWidth = 600.dp
 
 /**
  * This stateful entry point connects model state and navigation to SettingsContent; the model
@@ -84,8 +98,8 @@
 }
 
 /**
- * Every value arrives as a parameter, so both Settings and the preview can drive this body; the
- * opt-in covers the experimental TopAppBar.
+ * Every value arrives as a parameter, so both Settings and the previews can drive this body; the
+ * opt-in covers the experimental TopAppBar. The rows themselves are drawn by SettingsSections.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,9 +114,6 @@
     onNavigateToAuthorList: () -> Unit,
     onNavigateBack: () -> Unit,
 ) {
-    // A transparent container lets the items show whatever is drawn behind them instead of
-    // ListItem's own container color; one instance is shared by all four items.
-    val listItemColors = ListItemDefaults.colors(containerColor = Color.Transparent)
     // The Scaffold padding pv is applied after verticalScroll, so the space reserved for the top
     // bar lies inside the scrolled content and scrolls with it.
     Scaffold(
@@ -120,14 +131,46 @@
             )
         },
     ) { pv ->
-        Column(
+        SettingsSections(
+            isDarkMode = isDarkMode,
+            fontFamily = fontFamily,
+            fontSampleText = fontSampleText,
+            composeFontFamily = composeFontFamily,
+            onToggleDarkMode = onToggleDarkMode,
+            onNavigateToFontPicker = onNavigateToFontPicker,
+            onNavigateToArticleList = onNavigateToArticleList,
+            onNavigateToAuthorList = onNavigateToAuthorList,
             modifier =
                 Modifier
                     .verticalScroll(rememberScrollState())
                     .padding(pv)
                     .padding(vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        )
+    }
+}
+
+/**
+ * Fills the two panes of the screen: the reading section goes into the first one, all other
+ * sections into the second. Where the panes end up is left to SettingsPanes.
+ */
+@Composable
+private fun SettingsSections(
+    isDarkMode: Boolean,
+    fontFamily: String,
+    fontSampleText: String,
+    composeFontFamily: FontFamily?,
+    onToggleDarkMode: () -> Unit,
+    onNavigateToFontPicker: () -> Unit,
+    onNavigateToArticleList: () -> Unit,
+    onNavigateToAuthorList: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A transparent container lets the items show whatever is drawn behind them instead of
+    // ListItem's own container color; one instance is shared by all four items.
+    val listItemColors = ListItemDefaults.colors(containerColor = Color.Transparent)
+    SettingsPanes(
+        modifier = modifier,
+        reading = {
             Section(header = { Text(stringResource(R.string.reading)) }) {
                 item {
                     // fontDisplayName runs again only when the path changes; when it returns null,
@@ -161,6 +204,8 @@
                     )
                 }
             }
+        },
+        general = {
             Section {
                 item {
                     ListItem(
@@ -193,15 +238,73 @@
                     )
                 }
             }
+        },
+    )
+}
+
+/**
+ * Stacks the two panes in a narrow window and puts them side by side from TwoPaneMinWidth on. The
+ * choice is made while measuring, so both panes stay in the composition and keep their state when
+ * the window is resized across the threshold.
+ */
+@Composable
+private fun SettingsPanes(
+    reading: @Composable ColumnScope.() -> Unit,
+    general: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // As traversal groups, the panes are read one after the other by accessibility services, not
+    // row by row across both.
+    val paneModifier = Modifier.semantics { isTraversalGroup = true }
+    val paneArrangement = Arrangement.spacedBy(SectionSpacing)
+    Layout(
+        content = {
+            Column(paneModifier, verticalArrangement = paneArrangement, content = reading)
+            Column(paneModifier, verticalArrangement = paneArrangement, content = general)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacing = SectionSpacing.roundToPx()
+        val fullWidth = constraints.maxWidth
+        val twoPanes = fullWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth =
+            minOf(
+                if (twoPanes) (fullWidth - spacing) / 2 else fullWidth,
+                PaneMaxWidth.roundToPx(),
+            )
+        val paneConstraints =
+            constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(paneConstraints) }
+
+        val contentWidth = if (twoPanes) paneWidth * 2 + spacing else paneWidth
+        val contentHeight =
+            if (twoPanes) {
+                maxOf(first.height, second.height)
+            } else {
+                first.height + spacing + second.height
+            }
+        // The full width is reported, so the margins beside capped content can be scrolled too.
+        layout(width = fullWidth, height = contentHeight) {
+            val start = (fullWidth - contentWidth) / 2
+            first.placeRelative(x = start, y = 0)
+            if (twoPanes) {
+                second.placeRelative(x = start + paneWidth + spacing, y = 0)
+            } else {
+                second.placeRelative(x = start, y = first.height + spacing)
+            }
         }
     }
 }
 
 /**
- * The preview passes an empty path, empty sample text and a null FontFamily, so it shows the
- * fallback sample in the default font with no-op callbacks.
+ * The previews pass an empty path, empty sample text and a null FontFamily, so they show the
+ * fallback sample in the default font with no-op callbacks. Their widths cover each arrangement of
+ * SettingsPanes, including the mirrored one.
  */
 @Preview
+@Preview(name = "Capped width", widthDp = 680)
+@Preview(name = "Two panes", widthDp = 1000)
+@Preview(name = "Two panes, right to left", widthDp = 1000, locale = "ar")
 @Composable
 private fun SettingsPreview() {
     HanTheme {
